Every favourites row always shows the "updated at" line under its title, and the screen has no way to turn it off. For users who only care about episode status, that extra line makes each row taller and the list harder to scan. The adapter should let the screen switch the update-time line off and on at run time. When it is off, the line should disappear from every row, including recycled ones, and not just be left blank. The default should stay exactly as it is today, and switching should redraw the rows that are already visible.

Today getView always fills the row's sub_title view. The status text comes from getSubtitle and goes into the separate status view. For the subtitle view, subTitle starts as an empty string. It becomes the updated_at resource text followed by channelHistoryRecord.updateTime only when updateTime is non-null and longer than one character, and is then passed to favoriteViewHolder.subtitle.setText. Nothing in the adapter ever changes that view's visibility, so the line is always laid out, with or without text. Nothing outside the adapter can change this either. The activity holds the adapter only as a BaseAdapter field, and the rows are built and recycled inside getView, so the adapter is the only place that can decide per row.

I want a single boolean on the adapter, defaulting to true, with a package-private setter the activity can call, and a matching getter so a menu or preference toggle can read the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebuilt at once. One consequence is that the list view asks getCount again, and getCount calls setEditEnabled as it does on every count query. That is harmless, because the result depends only on activity.favorites, which the toggle does not touch.

In getView the flag is used twice. First, it joins the existing condition that builds subTitle, so a switched-off row never builds the prefix and time text at all. Second, right after setText, the subtitle view's visibility is set to VISIBLE or GONE from the flag. Only the second is strictly needed. Clearing the text alone would leave an empty TextView that probably still takes a line of height under wrap_content, which is the space the user wants back. Setting GONE alone would leave the current record's text sitting on a hidden view, which is untidy but would never show, because getView sets the text again before it makes the view visible.

I considered leaving the condition alone and only hiding the view, since hidden text is never seen. Keeping the flag in the condition makes the intent plain and keeps subTitle empty, so the existing comment about clearing recycled rows still holds. That comment now has to say that the switch also keeps subTitle empty. The class header comment also gets a sentence about the option, so it also describes what the adapter does to that line.

Recycling is the main edge case. A recycled row keeps whatever visibility the last getView call gave its subtitle view. So visibility must be set on every call, in both directions, just as the badge is hidden explicitly in its else branch. With the line on, the view is set VISIBLE. The layout most likely already starts it visible, so the default rendering should match today's. Rows without a usable updateTime keep showing an empty but present line, exactly as now.

Take a record whose updateTime is "2013-05-01". Today the row shows the updated_at text followed by 2013-05-01, and with the default this is unchanged. After setShowUpdateTime(false), subTitle stays "", setText("") runs and the view is GONE, so the row closes up under the title. For a record whose updateTime is "x", today's result is an empty, visible line because the length is not greater than one. With the option off, the line is empty and GONE.

Nothing else in the row changes. The status text from getSubtitle, its colour from updateFlag, the badge chosen from flags bits 8 and 4, the title, the edit-mode divider styling and the icon are all handled exactly as before. Positions and ids are not affected, so the edit controller and click handling keep working with the same indices.

A test should pin down four things. By default the subtitle view is VISIBLE and holds the prefixed update time. After switching off, a fresh row has an empty, GONE subtitle. A row recycled from the switched-on state is reset to GONE. Switching back on restores VISIBLE and the text on a recycled row. A further check could confirm that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * builds each row's status line from the record's type, episode and IP fields. Rows reuse inflated
  * views through a FavoriteViewHolder kept in the view's tag. The adapter also drives the activity:
  * each count query switches its edit control, and in edit mode the favoritesController styles each
- * row's divider.
+ * row's divider. The "updated at" line under each title is shown by default and can be switched
+ * off, which hides it on every row, recycled ones included.
  */
 package com.zalnera.androidphone.ui;
 
@@ -26,6 +27,24 @@
 	
 	FavoriteAdapter(final MyFavoriteActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean showUpdateTime = true;
+
+	/**
+	 * Shows or hides the "updated at" line under each title. It is shown by default; a change
+	 * redraws the rows already on screen.
+	 */
+	void setShowUpdateTime(final boolean showUpdateTime) {
+		if (this.showUpdateTime == showUpdateTime) {
+			return;
+		}
+		this.showUpdateTime = showUpdateTime;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowUpdateTime() {
+		return showUpdateTime;
 	}
 
 	/**
@@ -146,10 +165,11 @@
 			favoriteViewHolder.badge.setVisibility(View.GONE);
 		}
 		// 设置更新时间
-		if (channelHistoryRecord.updateTime != null
+		if (showUpdateTime && channelHistoryRecord.updateTime != null
 				&& channelHistoryRecord.updateTime.length() > 1) {
-			// The update time must be longer than one character; otherwise subTitle stays empty
-			// and clears any text left on a recycled row.
+			// The line must be switched on and the update time must be longer than one
+			// character; otherwise subTitle stays empty and clears any text left on a recycled
+			// row.
 			subTitle = activity.getString(R.string.updated_at)
 					+ channelHistoryRecord.updateTime;
 		}
@@ -165,6 +185,10 @@
 					.getColor(R.color.channel_old_color));
 		}
 		favoriteViewHolder.subtitle.setText(subTitle);
+		// A switched-off line takes no space, so the row closes up under the title. Visibility is
+		// set on every call because a recycled row keeps whatever the last call gave it.
+		favoriteViewHolder.subtitle.setVisibility(showUpdateTime ? View.VISIBLE
+				: View.GONE);
 		favoriteViewHolder.title.setText(channelHistoryRecord.name);
 		if (activity.favoritesController.isEditMode()) {
 			activity.favoritesController.updateItemBackground(favoriteViewHolder.divider,
